Every download these tests store belongs to one class, sku-1. So nothing notices if one class's lessons show up under another, if another user's class appears in the offline centre, or if other classes' downloads use up a class's five open handouts. We need cases with two classes. The offline centre should list each class with its own count and open only that class's lessons. Finished handouts and another class's open ones should not count towards the limit, while the fifth is accepted and the sixth refused. Existing checks must stay as strict as they are.

The helper `stored` writes a `DownLoadEntity` with `skuId` fixed to "sku-1", `classTitle` fixed to "教师资格笔试精讲班" and `courseId` fixed to "c-1". A test can vary the lesson, the type, the path, the user and the state, but not the class. Any screen that groups or filters downloads by class is therefore only ever given one class to work with.

That matters because a screen that ignored the class altogether would produce the same result as a correct one. With only sku-1 in the table, "all rows" and "all rows of sku-1" are the same set. The users of this app can hold more than one class, so that difference is the one worth testing.

The cause sits in the fixture, not in any single assertion, so I start there. I give `stored` three more parameters, `skuId`, `classTitle` and `courseId`, whose defaults are exactly the values written today. They come after `state`, so existing calls, positional or named, still bind the same way. For example, `stored("l1", "第1讲 教育观", 1, path)` gives sku-1, "教师资格笔试精讲班" and c-1 both before and after.

I also want a short way to store a row in the second class, because spelling out three named arguments on every such row would bury what the row is for. `storedInOtherClass` does that: `storedInOtherClass("m1", "第1讲 结构化面试", 1)` gives sku-2, "教师资格面试特训班", c-9, user 1001 and state 3, with a path under `filesDir` built from the lesson id. The alternative of inserting a hand-built entity inside each test would repeat the byte counts, the url and the image field, and would drift from `stored`.

I use a separate course id for the second class on purpose. Two classes sharing a course id is an interesting situation, but what the lists should do then is a separate question, and I do not want these cases to depend on an answer I have not checked. The course title stays "综合素质" in both classes, which is realistic and means a lesson cannot be told apart by that title.

The first new case stores two lessons in sku-1, and one lesson and one handout in sku-2. It pairs the title and size text of each class row and expects "已缓存2个课程" for the first class and "已缓存1个课程" for the second. If the count ignored the class, both rows would show the same number, so the unequal numbers are what gives the check its force. The handout n1 makes the second class a mixed one, while its expected count stays at one lesson.

The order of the two class rows is not something I want to fix, since nothing here says what it should be. The case compares a map from title to size, and separately asserts that there are exactly two titles, because a map alone would hide a duplicated row. It then finds each row by its title before tapping it.

Tapping each class row must open `DownLoadListActivity` with that row's own `skuId`. Inside, the nested list must have as many rows as the class has lessons, and tapping every one must yield exactly the expected lesson ids: l1 and l2 for sku-1, and m1 alone for sku-2. The ids are sorted before comparison, again so that the order of the nested rows is not pinned. The player intent's `skuId` is checked as well, because a player given the wrong class would presumably record progress against it.

Reaching the nested lesson list takes several steps: start the activity, lay it out, find the `DownCourseFragment`, tap the course, lay out again and look up `courseRv`. The recording test already does all of this inline, and the new case needs it twice. I move it into `unfoldedLessons`, which takes the intent and returns the nested list. The recording test calls it with the same sku-1 intent and still taps row 0. The helper also asserts that there is one course row, so the recording test becomes slightly stricter.

In the test that stores x1 for user 2002, that row sits in sku-1, the same class as the rows of user 1001. It can disturb a lesson count, but it can never create a class row of its own. I add x2, which also belongs to user 2002 but is in sku-2, where user 1001 has nothing. The later checks of that test probably expect a single class row, and a class list that forgot the user would now show two.

The second new case concerns the limit on open handouts. The present limit test ends with five rows stored and l-2 not queued, so it covers the refusal but not the acceptance just below it. A screen that refused at four, or that counted finished rows or rows of other classes, would still satisfy that ending.

The new case opens the courseware tab and stores four open handouts in sku-1, whose states from `it % 3` are 1, 2, 0 and 1. It adds one finished handout there and two open ones in sku-2. Tapping l-1 must queue it. If finished rows counted, there would already be five and l-1 would be refused, and if the other class counted, there would already be six. After l-1 there are eight rows in all, of which five are open in sku-1, so tapping l-2 must show "最多添加5个下载项" and leave the table at eight.

That tap must not start a real transfer, because a failed or finished download could change the state the limit depends on. The case denies `INTERNET` and sets cache4G, and gives both handouts links under the test server's base address, so that neither the link nor the mobile data setting can be the reason for a refusal. I do not assert the exact state of l-1, only that it is not 3 and that its row shows "缓存中".

What remains to be checked is that the limit really is applied per class and to unfinished rows only, since the screen's own code decides that. The existing test wording points that way, and a failure here would be a finding about the screen, not a reason to relax the test. The opening comment of the file also needs a word about the second class, because a reader who learns only about sku-1 there would be misled. No existing assertion is weakened by any of this.

@@ -3,9 +3,10 @@
  * either insert DownLoadEntity rows through stored or let the chooser screens add them, then read
  * the DAO back, clearing the session first so that rows written since the last read are not
  * hidden. Each test runs logged in as user 1001 from setUp, and stored gives every row class sku-1
- * and that user by default. The chooser, offline centre, manager and player screens are started
- * from the intents that earlier taps produced, and row and texts bind list rows by forcing a
- * layout.
+ * and that user by default; storedInOtherClass puts a row in class sku-2 instead, for the tests
+ * that check two classes are kept apart. The chooser, offline centre, manager and player screens
+ * are started from the intents that earlier taps produced, and row and texts bind list rows by
+ * forcing a layout.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -76,12 +77,13 @@
      * state defaults to 3, the value the screens in these tests show as cached; downloadUrl is
      * built from lesperiod, and downLocation equals fileSize at 2048.
      */
-    private fun stored(lesperiod: String, name: String, type: Int, filePath: String, userId: String = "1001", state: Int = 3) =
+    private fun stored(lesperiod: String, name: String, type: Int, filePath: String, userId: String = "1001", state: Int = 3,
+        skuId: String = "sku-1", classTitle: String = "教师资格笔试精讲班", courseId: String = "c-1") =
         App.instance.daoSession!!.downLoadEntityDao.insert(DownLoadEntity().apply {
-            classTitle = "教师资格笔试精讲班"
-            skuId = "sku-1"
+            this.classTitle = classTitle
+            this.skuId = skuId
             courseTitle = "综合素质"
-            courseId = "c-1"
+            this.courseId = courseId
             this.lesperiod = lesperiod
             lesperiodName = name
             downloadUrl = "http://localhost/files/$lesperiod"
@@ -107,6 +109,23 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** a row like those of stored, but in class sku-2 and that class's own course c-9 */
+    private fun storedInOtherClass(lesperiod: String, name: String, type: Int, userId: String = "1001", state: Int = 3) =
+        stored(lesperiod, name, type, File(app.filesDir, lesperiod).path, userId, state,
+            skuId = "sku-2", classTitle = "教师资格面试特训班", courseId = "c-9")
+
+    /** the lessons of the one course on the lesson tab of the downloads list that intent opens */
+    private fun unfoldedLessons(intent: Intent): RecyclerView {
+        val list = start(DownLoadListActivity::class.java, intent)
+        layOut(list)
+        val courses = (list as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DownCourseFragment>().single().requireView().findViewById<RecyclerView>(R.id.downRv)
+        assertEquals(1, courses.adapter!!.itemCount)
+        courses.tapRow(0)
+        layOut(list)
+        return courses.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.courseRv)
+    }
+
     @Test
     fun watchADownloadedLessonAndOpenItsCourseware() {
         // Only ch1.PDF gets a file on disk; gone.pdf for d2 is never written, so opening d2 fails.
@@ -119,6 +138,8 @@
         // two cached lessons, and l3 is what the top of the screen shows as under way.
         stored("l3", "第3讲 教师观", 1, File(app.filesDir, "l3.mp4").path, state = 1)
         stored("x1", "别人的课", 1, "/x.mp4", userId = "2002")
+        // x2 is that user's too, in a class user 1001 has nothing in: it must add no class row.
+        storedInOtherClass("x2", "别人的面试课", 1, userId = "2002")
 
         val downloads = start(DownLoadActivity::class.java)
         layOut(downloads)
@@ -192,15 +213,40 @@
     }
 
     @Test
+    fun twoDownloadedClassesAreCountedListedAndPlayedApart() {
+        stored("l1", "第1讲 教育观", 1, File(app.filesDir, "l1.mp4").path)
+        stored("l2", "第2讲 学生观", 1, File(app.filesDir, "l2.mp4").path)
+        storedInOtherClass("m1", "第1讲 结构化面试", 1)
+        storedInOtherClass("n1", "结构化面试讲义", 3)
+
+        val downloads = start(DownLoadActivity::class.java)
+        layOut(downloads)
+        val classes = downloads.findViewById<RecyclerView>(R.id.downloadRv)
+        // The order of the class rows is not pinned, so each size is looked up by its title.
+        val titles = texts(classes, R.id.contentTv)
+        assertEquals(2, titles.size)
+        assertEquals(mapOf("教师资格笔试精讲班" to "已缓存2个课程", "教师资格面试特训班" to "已缓存1个课程"),
+            titles.zip(texts(classes, R.id.sizeTv)).toMap())
+
+        for ((skuId, title, expected) in listOf(
+            Triple("sku-1", "教师资格笔试精讲班", listOf("l1", "l2")), Triple("sku-2", "教师资格面试特训班", listOf("m1")))) {
+            row(classes, titles.indexOf(title)).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(DownLoadListActivity::class.java.name, opened.component?.className)
+            assertEquals(skuId, opened.getStringExtra("skuId"))
+            val lessons = unfoldedLessons(opened)
+            assertEquals(expected.size, lessons.adapter!!.itemCount)
+            // every lesson listed is tapped, and the player is told this class and one of its lessons
+            val played = expected.indices.map { lessons.tapRow(it); shadowOf(app).nextStartedActivity }
+            assertEquals(expected, played.map { it.getStringExtra("lesperiod")!! }.sorted())
+            played.forEach { assertEquals(skuId, it.getStringExtra("skuId")) }
+        }
+    }
+
+    @Test
     fun aDownloadedRecordingPlaysOfflineTurnsToFullScreenAndKeepsItsWatch() {
         stored("v2", "第2讲 教育法律法规（录播）", 2, File(app.filesDir, "v2.mp4").path)
-        val list = start(DownLoadListActivity::class.java, Intent(app, DownLoadListActivity::class.java).putExtra("skuId", "sku-1"))
-        layOut(list)
-        val lessons = (list as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<DownCourseFragment>().single().requireView().findViewById<RecyclerView>(R.id.downRv)
-        lessons.tapRow(0)
-        layOut(list)
-        lessons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.courseRv).tapRow(0)
+        unfoldedLessons(Intent(app, DownLoadListActivity::class.java).putExtra("skuId", "sku-1")).tapRow(0)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // The controller is kept so the test can drive an orientation change and end the lifecycle
         // itself.
@@ -486,4 +532,39 @@
         // Neither lesson shows a status: l-1 was refused and l-2 was never queued.
         assertEquals(listOf("", ""), texts(lessons, R.id.statusTv))
     }
+
+    @Test
+    fun onlyOpenHandoutsOfTheSameClassUseUpItsFive() {
+        // Nothing is fetched, so the states the limit looks at stay as they are stored.
+        shadowOf(app).denyPermissions(Manifest.permission.INTERNET)
+        vellador.zhixing.com.vellador.utils.SPUtils.setBooleanPreferences(app, "jswApp", "cache4G", true)
+        val base = ApiServer.start()
+        ApiServer.answer("listUserDownloadLesperiodDoc", 200, """{"code":0,"data":[{"id":"c-1","name":"综合素质","examType":1,
+            "listLesperiodDoc":[{"id":"l-1","name":"第1讲 讲义","url":"${base}files/l-1.pdf","down":0},
+              {"id":"l-2","name":"第2讲 讲义","url":"${base}files/l-2.pdf","down":0}]}]}""")
+        val (chooser, courses) = coursewareTab()
+        row(courses, 0).performClick()
+        layOut(chooser)
+        val lessons = row(courses, 0).findViewById<RecyclerView>(R.id.courseRv)
+
+        // four open handouts in this class; the finished one and the two of class sku-2 do not count
+        (1..4).forEach { stored("w$it", "讲义$it", 3, File(app.filesDir, "w$it.pdf").path, state = it % 3) }
+        stored("f1", "讲义5", 3, File(app.filesDir, "f1.pdf").path)
+        storedInOtherClass("o1", "面试讲义1", 3, state = 0)
+        storedInOtherClass("o2", "面试讲义2", 3, state = 2)
+        row(lessons, 0).performClick()
+        layOut(chooser)
+        assertEquals(listOf("缓存中", ""), texts(lessons, R.id.statusTv))
+        val rows = App.instance.daoSession!!.downLoadEntityDao.loadAll()
+        assertEquals(8, rows.size)
+        assertEquals(listOf("l-1", "w1", "w2", "w3", "w4"),
+            rows.filter { it.skuId == "sku-1" && it.state != 3 }.map { it.lesperiod }.sorted())
+
+        // l-1 was the fifth, so the next one is refused
+        row(lessons, 1).performClick()
+        assertEquals("最多添加5个下载项", ShadowToast.getTextOfLatestToast())
+        assertEquals(8, App.instance.daoSession!!.downLoadEntityDao.loadAll().size)
+        layOut(chooser)
+        assertEquals(listOf("缓存中", ""), texts(lessons, R.id.statusTv))
+    }
 }
